When the handshake is waiting for an OK and something else arrives, the security report does not say which OK was awaited. The worst case is an OK for the wrong message: the report only says that an OK was refused, and the type it acknowledged is lost.

Reports of rejects met during that wait should also name the awaited message and, for a wrong OK, the message actually acknowledged. That shows where the two ends fell out of step. Bytes sent to the peer, exceptions, the failure text and all other reject reports must stay as they are.

The handshake waits for acknowledgements in rcvOK, which is told the message type it expects to see acknowledged. It reads one message into iobuf and either returns, rejects what it read, or passes on a reject from the peer. At that moment it knows exactly which step the exchange is at. None of that knowledge reaches the report, because the reject methods receive only an error code, or nothing at all.

The wrong-OK case loses the most. An OK keeps MSG_OK in byte 0 and the acknowledged type in byte 1. As its first step, sendReject saves byte 0 as the refused type and then writes it over byte 1. By the time Bug.security runs, the type the peer acknowledged no longer exists in the buffer, and the report is built from that buffer.

Take the example in the comment of rcvOK: it waits for SERVER_CONFIG, which is 7, and reads bytes 0, 9. Today byte 1 becomes 0, so the report reads "Rejected message: Message OK: Syntax Error: : fatal". Neither 7 nor 9 appears in any form. With the new lines the same input gives that text followed by "(awaiting OK for Server Configuration, got OK for Server Response)", which points straight at the step where the two ends disagree.

The other two failures in rcvOK are milder. If the first byte is neither MSG_OK nor MSG_REJECT, the report names the refused message but not the OK it displaced. If the peer sends a reject, byte 1 names the message the peer refused, which need not be the one this end is waiting on. In both cases "awaiting OK for ..." completes the picture. I leave out a "got" part there, since the message concerned is already in the main text.

One way to do this is a field holding the awaited type, set on entry to rcvOK and consulted by the reject methods. I decide against it. A peer reject whose byte 4 is not 1 leaves the socket open, so a stale field could attach itself to some later, unrelated reject unless every exit cleared it. Passing the text as an argument ties it to the one call it describes, and there is nothing to reset.

Another tempting route is the error sub-type byte, which is 0 for these rejects and looks free to carry the awaited type. That byte goes to the peer, though, so using it changes what the other end receives and may well change what it prints. The need here is purely local, so the five bytes of the reject keep their present values, and the extra text goes only to Bug.security.

So the three-argument sendReject and the no-argument receivedReject keep their signatures and hand over to private versions that take a context string, passing null. Null means there is nothing to add, and the report is then exactly what getRejectString() returns. That matters because VxClientReqSocket calls receivedReject() directly and both it and VxServerSvcSocket call the short sendReject. Those calls compile as before and report as before.

The order of evaluation needs care in the wrong-OK branch. The acknowledged type has to be taken from byte 1 before sendReject overwrites it. Building the text in the argument list does that, since Java evaluates arguments before entering the method. I put a comment there, because moving the expression inside the reject method would look harmless and would silently report 0 as the acknowledged type.

Authentication errors are a deliberate exception. Both reject paths skip Bug.fail and Bug.security for AUTHENTICATION_ERROR, and that condition stays. A peer that refuses with that code while an OK is awaited therefore still produces no report, and the context is simply dropped. Bug.fail also keeps its present argument, getErrorString(), so only the security report grows longer.

The exception is out of reach for this purpose. VxSecurityProtocolException is constructed from iobuf alone, and it calls the static four-argument getRejectString for its own text. Neither changes, so code that catches the exception sees the same values as today. If the read in rcvOK itself throws, no reject is raised at that point, and a reject that a subclass then sends, probably with INVALID_LENGTH, carries no context. I accept that limit, because the wait is over by then.

One behaviour deserves a check before this goes in. From now on rcvOK calls the private versions directly, where it used to go through the overridable ones. If a subclass overrides sendReject or receivedReject, its version is no longer used from inside rcvOK. The subclasses probably only call these methods, but a quick search across the package should settle it.

A test should drive rcvOK over in-memory streams and pin three inputs: an OK for the wrong type, a message that is neither OK nor reject, and a peer reject with a code other than authentication. For each it should compare the text passed to Bug.security. In the first two it should also confirm that the bytes written are still MSG_REJECT, the refused type, the error, 0 and 1. A fourth case calls sendReject(UNEXPECTED_MSG) outside any wait and checks that the report has no parenthesised ending.

@@ -5,7 +5,9 @@
  * messages through iobuf with sendOK, rcvOK and sendReject, and call setSecureStreams to switch in
  * and out over to DES-wrapped streams. Every reject path ends by throwing
  * VxSecurityProtocolException, closing the socket first when the reject is fatal, and the same
- * iobuf bytes feed both the log strings and the exception.
+ * iobuf bytes feed both the log strings and the exception. A reject met while rcvOK waits for an OK
+ * also names the awaited message in the security report, which neither the peer nor the exception
+ * gets to see.
  */
 package vrts.vxfw.security;
 
@@ -141,6 +143,18 @@
     void sendReject(byte errType, byte errSubType, boolean fatal)
 	    throws IOException, VxSecurityProtocolException
     {
+	// For rejects raised outside the wait for an OK, so the report has nothing to add.
+	sendReject( errType, errSubType, fatal, null);
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * context goes into the local security report only; the five bytes sent to the peer and the
+     * exception do not carry it. Null means there is nothing to add.
+     */
+    private void sendReject(byte errType, byte errSubType, boolean fatal,
+			    String context)
+	    throws IOException, VxSecurityProtocolException
+    {
         // buf[0] still holds the type of the message this buffer last carried, normally the one
         // just read, and is moved to byte 1 so the peer learns which message was refused; layout
         // is type, refused type, error, sub-type, fatal flag.
@@ -156,7 +170,7 @@
 	// and Bug.security.
 	if ( errType != AUTHENTICATION_ERROR) {
 	    Bug.fail( getErrorString());
-	    Bug.security( getRejectString());
+	    Bug.security( getRejectString( context));
 	}
 	// Never returns normally: the caller always gets VxSecurityProtocolException, whose fields are
 	// read from the five bytes just written.
@@ -171,6 +185,39 @@
 	// sent or received.
 	return getRejectString( iobuf.buf[1], iobuf.buf[2], iobuf.buf[3], 
 				iobuf.buf[4] == 1);
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * Same text as getRejectString(), followed by context in parentheses unless it is null; for
+     * example "Rejected message: Message OK: Syntax Error: : fatal (awaiting OK for Server
+     * Configuration, got OK for Server Response)".
+     */
+    private String getRejectString( String context)
+    {
+	String rejectString = getRejectString();
+	if ( context == null)
+	    return rejectString;
+	return new StringBuffer().append( rejectString)
+	                         .append( " (")
+		                 .append( context)
+		                 .append( ")")
+		                 .toString();
+    }
+//-----------------------------------------------------------------------------
+    private static String getAwaitedString( byte awaitedType)
+    {
+	return new StringBuffer().append( "awaiting OK for ")
+		                 .append( getMessageTypeString( awaitedType))
+		                 .toString();
+    }
+//-----------------------------------------------------------------------------
+    private static String getAwaitedString( byte awaitedType, byte ackedType)
+    {
+	// For an OK that acknowledges a message other than the awaited one.
+	return new StringBuffer().append( getAwaitedString( awaitedType))
+	                         .append( ", got OK for ")
+		                 .append( getMessageTypeString( ackedType))
+		                 .toString();
     }
 //-----------------------------------------------------------------------------
     String getErrorString()
@@ -238,11 +285,18 @@
     void receivedReject()
          throws IOException, VxSecurityProtocolException
     {
+	// For rejects read outside the wait for an OK, so the report has nothing to add.
+	receivedReject( null);
+    }
+//-----------------------------------------------------------------------------
+    private void receivedReject( String context)
+         throws IOException, VxSecurityProtocolException
+    {
 	// Handles a reject from the peer: byte 4 equal to 1 marks it fatal, so the socket is closed
 	// before the exception is thrown.
 	if ( iobuf.buf[2] != AUTHENTICATION_ERROR) {
 	    Bug.fail( getErrorString());
-	    Bug.security( getRejectString());
+	    Bug.security( getRejectString( context));
 	}
 	if ( iobuf.buf[4] == 1)
 	    close();
@@ -269,16 +323,18 @@
 	iobuf.read( in);
 	if ( iobuf.buf[ 0] == MSG_OK) {
 	    if ( iobuf.buf[1] != msgType) {
-		sendReject( SYNTAX_ERROR);
+		// The acknowledged type must be read here, since sendReject overwrites buf[1].
+		sendReject( SYNTAX_ERROR, (byte)0, true,
+			    getAwaitedString( msgType, iobuf.buf[1]));
 	    }
 	    else
 		return;
 	}
 	if ( iobuf.buf[0] == MSG_REJECT) {
-	    receivedReject();
+	    receivedReject( getAwaitedString( msgType));
 	}
 	// Reached for any first byte other than MSG_OK or MSG_REJECT.
-	sendReject( UNEXPECTED_MSG);
+	sendReject( UNEXPECTED_MSG, (byte)0, true, getAwaitedString( msgType));
     }
 //-----------------------------------------------------------------------------
     byte[] getPrivateKey(int keyLen)
